The two list conversions in ActionStyleSwitcher are harder to read than the work they do. toStyles and toItemStyles each fill a mutable list through a loop with nested branches, and toStyles repeats the same add block for both action kinds. That actions of other types are skipped shows only through a missing branch. The two toStyle overloads also sit far apart, although toStyles depends on both. Please simplify these conversions so that the selection rules are plain at a glance. Results, their order, the skipping of other types and the public signatures must stay as they are.

Both public functions here do the same kind of job: they take a List<TitleBarActionItem>, pick out the items they understand and turn each one into a style. Today each spells that out by hand, with a mutableListOf, a for loop, a when and a styles.add call split over three lines. In toStyles, the ActionSheetBaseAction branch and the ActionSheetInviteAction branch contain the same styles.add(toStyle(action)) block, and only the smart cast differs. In toItemStyles, a when with a single branch stands where a plain type filter would do.

The length matters less than the rule that it hides. An action that is neither a base action nor an invite action disappears because the when in toStyles is a statement without an else. A comment has to explain that, since nothing in the code itself says that skipping is intended. I want the skip to be something a reader sees in the code, with the comment only adding the reason and the example.

For toStyles, mapNotNull fits exactly. Its lambda holds a when with three outcomes: toStyle(action) for a base action, toStyle(action) for an invite action, and null for everything else. The explicit else -> null is the skipping rule, and mapNotNull leaves those nulls out. The two remaining calls still look alike, but they cannot be joined into one branch, because each relies on its own smart cast to select the right overload. The comment above the expression keeps that point.

I consider filtering each kind separately and joining the results, and I reject it. Putting the ActionSheetBaseAction items in one list and the ActionSheetInviteAction items in another would place all base styles ahead of all invite styles, while the present loop follows the input. I also do not want a single toStyle that accepts any TitleBarActionItem. The when over ActionSheetInviteAction has no else today, and the KDoc of the base overload says that its when is exhaustive over a sealed type. Folding both into one function would require an else and give up the compiler's check for a newly added action.

For toItemStyles there is only one accepted type, so filterIsInstance<ActionSheetAction>() followed by map says everything. The private toItemStyle helper only calls the ActionSheetItemStyleWrapper constructor and would have one caller left, so I fold it into the lambda. I use a lambda instead of a constructor reference because a reference can be awkward if the constructor has optional parameters, and I would have to check that first. The filter creates one intermediate list, which is negligible for the handful of actions that such a sheet probably shows.

The overloads are the other half of the readability problem. The one for ActionSheetInviteAction stands at the very end of the class, after the item conversion, which has nothing to do with it. Once the branches in toStyles are two short lines that read the same, the reader's next question is which toStyle each one calls. Having the invite overload directly in front of the base overload answers that in one look. Its body moves unchanged, including the comment about name and the three FormattedStyle calls. I do not try to merge those calls, because the more-options one passes no name and the other two do.

Take a list of three actions: a base action, an item of some unrelated type, and a SendInviteAction whose base item is named "Notes". The present loop adds the base action's style, matches no branch for the second item, and then adds FormattedStyle(action, R.string.zm_zapp_send_invite_341906, "Notes"). The result has two styles, base first. With mapNotNull the lambda yields a style, then null, then the same FormattedStyle, and the null is left out. The result is again two styles in the same order, so three inputs and two outputs remain the two counts that the comment after the loop talks about.

For toItemStyles, take an ActionSheetAction, an item that is not one, and another ActionSheetAction. The present code returns two wrappers, the first around the first item and the second around the third. The filter keeps those same two items in input order, and map wraps each of them, so the outcome is identical. An empty list gives an empty list in both functions, before and after. An action that appears twice gives two styles, since nothing removes duplicates.

Compatibility is simple. The names, parameters and declared return types of toStyles and toItemStyles do not change, and both still build a fresh list on each call. Everything that moves or goes away is private. The base check also still comes before the invite check, so an object that somehow matched both would be treated as it is now. No import is needed, because mapNotNull, filterIsInstance and map belong to the standard library's default imports.

A test should pin the behaviour that this restructuring could break by accident. For toStyles, a mixed list with invite and base actions interleaved and one foreign item should give the styles in input order without the foreign one, which would catch any grouping by type. It should also check that a MoreSendOptionAction yields a FormattedStyle. For toItemStyles, a list with one foreign item between two ActionSheetAction items should give exactly two wrappers in order. An empty list for each function completes the set.

@@ -19,6 +19,17 @@
         private const val TAG = "ActionStyleSwitcher"
     }
 
+    private fun toStyle(action: ActionSheetInviteAction): ActionSheetActionStyle {
+        // Reads the item name once. Only the send-invite and copy-link strings take it as a format
+        // argument, and the more-options string is built with no arguments.
+        val name = action.getBaseItem().name
+        return when(action) {
+            is ActionSheetInviteAction.SendInviteAction -> ActionSheetActionStyle.FormattedStyle(action, R.string.zm_zapp_send_invite_341906, name)
+            is ActionSheetInviteAction.CopySendLinkAction -> ActionSheetActionStyle.FormattedStyle(action, R.string.zm_zapp_copy_send_link_341906, name)
+            is ActionSheetInviteAction.MoreSendOptionAction -> ActionSheetActionStyle.FormattedStyle(action, R.string.zm_zapp_more_send_option_341906)
+        }
+    }
+
     /**
      * The when is exhaustive over the sealed ActionSheetBaseAction, so it needs no else branch,
      * and each style receives the action itself.
@@ -35,24 +46,14 @@
     }
 
     fun toStyles(actions: List<TitleBarActionItem>): List<ActionSheetActionStyle> {
-        val styles = mutableListOf<ActionSheetActionStyle>()
-
-        for(action in actions) {
-            // This when statement has no else, so an action of neither type adds nothing. For
-            // example, three actions where one is of another type give two styles.
+        // The smart cast in each branch selects the matching toStyle overload. An action of neither
+        // type maps to null, which mapNotNull leaves out. For example, three actions where one is
+        // of another type give two styles.
+        val styles = actions.mapNotNull { action ->
             when(action) {
-                is ActionSheetBaseAction -> {
-                    // The smart cast selects the ActionSheetBaseAction overload of toStyle.
-                    styles.add(
-                        toStyle(action)
-                    )
-                }
-                is ActionSheetInviteAction -> {
-                    // Here the smart cast selects the ActionSheetInviteAction overload.
-                    styles.add(
-                        toStyle(action)
-                    )
-                }
+                is ActionSheetBaseAction -> toStyle(action)
+                is ActionSheetInviteAction -> toStyle(action)
+                else -> null
             }
         }
 
@@ -62,34 +63,7 @@
         return styles
     }
 
-    private fun toItemStyle(action: ActionSheetAction): ActionSheetItemStyleWrapper {
-        return ActionSheetItemStyleWrapper(action)
-    }
-
     fun toItemStyles(actions: List<TitleBarActionItem>): List<ActionSheetItemStyleWrapper> {
-        val styles = mutableListOf<ActionSheetItemStyleWrapper>()
-
-        for(action in actions) {
-            when(action) {
-                is ActionSheetAction -> {
-                    styles.add(
-                        toItemStyle(action)
-                    )
-                }
-            }
-        }
-
-        return styles
-    }
-
-    private fun toStyle(action: ActionSheetInviteAction): ActionSheetActionStyle {
-        // Reads the item name once. Only the send-invite and copy-link strings take it as a format
-        // argument, and the more-options string is built with no arguments.
-        val name = action.getBaseItem().name
-        return when(action) {
-            is ActionSheetInviteAction.SendInviteAction -> ActionSheetActionStyle.FormattedStyle(action, R.string.zm_zapp_send_invite_341906, name)
-            is ActionSheetInviteAction.CopySendLinkAction -> ActionSheetActionStyle.FormattedStyle(action, R.string.zm_zapp_copy_send_link_341906, name)
-            is ActionSheetInviteAction.MoreSendOptionAction -> ActionSheetActionStyle.FormattedStyle(action, R.string.zm_zapp_more_send_option_341906)
-        }
+        return actions.filterIsInstance<ActionSheetAction>().map { ActionSheetItemStyleWrapper(it) }
     }
 }
